The helpers that route an action to its store drop the action silently when that store is not registered. This affects player actions, source actions and ad break actions alike. Nothing comes back to the caller, so an action for a source that has no store looks exactly like one that was handled. Callers need to be able to tell from the routing call itself whether the action was handed to a store. Dropping must stay harmless, with no new exception, and callers that do not care about the outcome must keep working exactly as they do now.

The three routing helpers, applyPlayerAction, applyAdBreakAction and applySourceAction, all do the same job: find the one store an action is meant for and call dispatch on it. Each delegates to a private twin that calls find on the MutableStateRegistry and dispatches only if the result is not null. Everything is declared void, so the null branch leaves no trace. The header comment says as much: an unregistered target means the action is dropped without an error. Dropping is a deliberate choice, but hiding it from the caller is an awkward side effect, because the helper knows the outcome and throws that knowledge away.

The source case is where this matters most. The PlayerStore is selected by the id that the SourceAction carries, so whether it is found depends on data in the action and not only on setup. Take an action whose getSourceId gives "source-1" when no PlayerStore is registered under that id. Today find gives null, the if is skipped and applySourceAction simply returns. With a store registered under "source-1", dispatch runs and applySourceAction also simply returns. The caller cannot separate the two. With a boolean result the first call gives false and the second gives true, while the store receives exactly what it receives now.

A boolean return is the smallest thing that carries this. Throwing would turn a tolerated situation into a failure and contradict the documented behaviour. Having the caller look the store up first would repeat the choice of store class and id that these helpers exist to hold, and would cost a second lookup. Returning the store would give callers a handle they do not need and invite them to dispatch on it directly. Two outcomes exist, dispatched or dropped, and a boolean names them both.

The meaning of true needs care. It says that a store was found and dispatch returned normally, not that the state changed as a result. I do not know from here what dispatch does with an action it has no interest in, so the comment on each public helper should promise only that the action was handed over. If dispatch throws, the exception still leaves the helper as it does today and no value is returned. The return of true therefore belongs after the dispatch call, inside the existing null check, with false as the fall-through. That leaves the condition and the order of calls alone.

The same treatment goes to all three helpers, since a result on only the source route would make callers remember which one reports. The player and ad break routes look up PlaybackState and BufferState with a null store id, so a miss there probably means the store has not been registered at all. An applyPlayerAction call before PlaybackState is registered returns nothing today and will give false; once it is registered, the same call gives true.

Callers are safe at source level. StateStore calls each of the three as a plain statement, and a statement may ignore a boolean just as it ignores void, so those lines compile and behave as they do now. The method descriptors do change, so classes compiled against the void versions have to be rebuilt, which is probably a given as the callers are built together with this class. StateStore will go on discarding the outcome until someone decides what it should do with a dropped action, and that is a separate decision. The header comment should mention the result, since it is the place that explains the silent drop, and the remark in the source helper about skipping should say what comes back.

Tests should pin both outcomes for each route: with the target store registered, the result is true and dispatch is called once with the same action; without it, the result is false and nothing is thrown. For sources, one more case is worth having: a registry that holds a PlayerStore for "source-1" only, given an action for "source-2", must return false and leave the first store untouched. That guards against reporting success merely because some PlayerStore exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look entries up in StateStore's map and route actions to the store that each
  * action type targets. Each routing helper uses find, so when the target store is not registered,
- * the action is dropped without an error.
+ * the action is dropped without an error. The helpers return whether the action was handed to a
+ * store, so a caller that cares can tell a dropped action from a dispatched one.
  */
 package com.bitmovin.player.core.command;
 
@@ -15,26 +16,37 @@
         return lookupEntry(map, stateClass, storeId);
     }
 
-    private static final void applySourceAction2(MutableStateRegistry mutableStateRegistry, SourceAction sourceAction) {
+    private static final boolean applySourceAction2(MutableStateRegistry mutableStateRegistry, SourceAction sourceAction) {
         String sourceId = sourceAction.getSourceId();
         // The source id from the action selects which source's PlayerStore receives it; with no
-        // such store the action is skipped.
+        // such store the action is skipped and the result is false.
         PlayerStore playerStore = (PlayerStore) mutableStateRegistry.find(width.setDefaultImpl(PlayerStore.class), sourceId);
         if (playerStore != null) {
             playerStore.dispatch(sourceAction);
+            return true;
         }
+        return false;
     }
 
-    public static final void applyPlayerAction(MutableStateRegistry mutableStateRegistry, PlayerAction playerAction) {
-        applyPlayerAction2(mutableStateRegistry, playerAction);
+    /**
+     * @return true if the action was handed to the PlaybackState, false if none is registered
+     */
+    public static final boolean applyPlayerAction(MutableStateRegistry mutableStateRegistry, PlayerAction playerAction) {
+        return applyPlayerAction2(mutableStateRegistry, playerAction);
     }
 
-    public static final void applyAdBreakAction(MutableStateRegistry mutableStateRegistry, PlayerCommand playerCommand) {
-        applyAdBreakAction2(mutableStateRegistry, playerCommand);
+    /**
+     * @return true if the action was handed to the BufferState, false if none is registered
+     */
+    public static final boolean applyAdBreakAction(MutableStateRegistry mutableStateRegistry, PlayerCommand playerCommand) {
+        return applyAdBreakAction2(mutableStateRegistry, playerCommand);
     }
 
-    public static final void applySourceAction(MutableStateRegistry mutableStateRegistry, SourceAction sourceAction) {
-        applySourceAction2(mutableStateRegistry, sourceAction);
+    /**
+     * @return true if the action was handed to its source's PlayerStore, false if that source has none
+     */
+    public static final boolean applySourceAction(MutableStateRegistry mutableStateRegistry, SourceAction sourceAction) {
+        return applySourceAction2(mutableStateRegistry, sourceAction);
     }
 
     private static final StoreBase lookupEntry(Map map, FlowLayoutKt stateClass, String storeId) {
@@ -49,18 +61,22 @@
         return null;
     }
 
-    private static final void applyAdBreakAction2(MutableStateRegistry mutableStateRegistry, PlayerCommand playerCommand) {
+    private static final boolean applyAdBreakAction2(MutableStateRegistry mutableStateRegistry, PlayerCommand playerCommand) {
         // The BufferState is looked up with a null store id.
         BufferState bufferState = (BufferState) mutableStateRegistry.find(width.setDefaultImpl(BufferState.class), (String) null);
         if (bufferState != null) {
             bufferState.dispatch(playerCommand);
+            return true;
         }
+        return false;
     }
 
-    private static final void applyPlayerAction2(MutableStateRegistry mutableStateRegistry, PlayerAction playerAction) {
+    private static final boolean applyPlayerAction2(MutableStateRegistry mutableStateRegistry, PlayerAction playerAction) {
         PlaybackState playbackState = (PlaybackState) mutableStateRegistry.find(width.setDefaultImpl(PlaybackState.class), (String) null);
         if (playbackState != null) {
             playbackState.dispatch(playerAction);
+            return true;
         }
+        return false;
     }
 }
